ErrorTextLambda does the same work several times over. Both constructors spell out the full set of field assignments, and the two kinds are bare 0 and 1 that a reader has to match up by hand. In n, each branch unpacks the same two arguments for itself, and the error branch casts the composer twice under two names. Please simplify the class so that each of these things is stated once and the kinds are readable. Behaviour, the public constructors and the public fields must stay exactly as they are for callers.

The class is one callback with two behaviours, and which one runs depends on the constructor used. The constructor that takes a modifier and a String stores kind 0, and the one that takes an ErrorMessage stores kind 1. Each then assigns first, second, changed, bits and enabled on its own, in a slightly different order. Nothing is wrong with the result, but to see that both constructors fill every field I have to compare two lists of assignments line by line.

The method n has the same problem in a different form. Both branches cast p0 to o0.n_2 and both call intValue on p1, yet one calls its composer composer and the other calls it contentComposer. The first branch throws the integer away, while the second keeps it as flags. Before the switch, five fields are copied into locals of the same name. These add lines without adding meaning, because the fields are final and are only read here.

The error branch is the most awkward part. It casts the composer to o0.r_2 inside the flags check, calls that impl, and then casts the same object again just below and calls it contentImpl. A reader has to work out that these are the same object. The nested if also hides the fact that there is only one condition for leaving early: the masked flags equal 2 and impl.G() returns true.

For the constructors I want one private constructor that takes the kind and all five stored values, with both public ones delegating to it. It has six parameters and the public ones have five, so overload resolution cannot confuse them. It takes first and second as Object, matching the declared field types. The parameters follow the order kind, first, second, changed, bits, enabled. Two of the ints sit side by side, so the delegating calls need care: changed comes before bits in both, even though the error constructor receives changed as its second argument and bits as its last.

The kind numbers become two private constants with the values 0 and 1. I considered an enum, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constants give the numbers a name and leave the field alone. They are compile-time constants, so they are also legal as a case label and as an argument in an explicit this call. The switch keeps its default branch for the error kind, so the rule for which branch runs is unchanged.

I also thought about splitting n into two private methods, one per kind. That would move and re-indent the whole error branch for little gain, since once the shared unpacking is lifted out the first branch is a single call and a return. Two separate classes would be the cleanest design in the abstract, but they would change what callers construct, which is well beyond a tidy-up. Keeping the switch and making its branches short is the proportionate step.

Lifting the unpacking above the switch must not change what happens on a bad argument. Today both branches cast p0 first and then convert p1, and the text label branch does the conversion even though it ignores the number. With both lines placed before the switch, the order is the same and the text label kind still fails on a p1 that is not a Number, just as it does now. Flags is simply unused in that branch.

The cast to o0.r_2 can safely happen once at the top of the error branch. In the present code it happens on every path: inside the check when the masked flags equal 2, and after the check otherwise. A composer of another type therefore fails in both forms, before any method is called on it. Joining the two conditions with && keeps G() from being called unless the flags match, so the existing comment about when the skip check runs stays true.

Take flags of 6 in the error branch. 6 & 11 is 2, so the present code casts, calls G(), and if that is true calls U() and returns unit. The new condition evaluates the same mask, calls G() once, and takes the same exit. If G() is false, both forms go on to Z(1212538777). With flags of 3 the mask gives 3, so G() is not called in either form and execution goes straight to Z.

The message handling should stay as it is apart from the names. A null error gives a null message and g0_2.a receives an empty string, and a non-null error whose asString returns null also ends up as an empty string. It is tempting to fold the empty string into the first conditional, but that would lose the second case, so I keep both checks. The numeric arguments, the error_field tag and the values given to CountLabelContent are unchanged too.

A test should pin down the wiring of the constructors, since a swapped argument is the most likely slip here. Building each kind with distinct values, say changed 4 and bits 8, and reading back all six public fields would catch it. For the text label kind, changed 4 should still reach t_2.n as 5. For the error kind, the cases worth covering are flags 2 with G() true and with G() false, flags 3 where G() must not be called, and a null error that yields an empty string.

@@ -30,6 +30,9 @@
 import xf.m_2;
 
 public final class ErrorTextLambda extends m_2 implements n_2 {
+    private static final int KIND_TEXT_LABEL = 0;
+    private static final int KIND_ERROR_FIELD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,48 +41,43 @@
     public final boolean enabled;
 
     public ErrorTextLambda(r_2 modifier, boolean enabled, String text, int changed, int bits) {
+        this(KIND_TEXT_LABEL, modifier, text, changed, bits, enabled);
+    }
+
+    // Both public constructors delegate here; kind decides what first and second really hold.
+    private ErrorTextLambda(int kind, Object first, Object second, int changed, int bits, boolean enabled) {
         super(2);
-        this.kind = 0;
-        this.first = modifier;
-        this.enabled = enabled;
-        this.second = text;
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.changed = changed;
         this.bits = bits;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object n(Object p0, Object p1) {
         y_2 unit = y_2.a;
-        int kind = this.kind;
-        boolean enabled = this.enabled;
-        int bits = this.bits;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                o0.n_2 composer = (o0.n_2) p0;
-                ((Number) p1).intValue();
-                StatusLabels.textLabel((r_2) first, enabled, (String) second, composer, t_2.n(this.changed | 1), bits);
+        o0.n_2 composer = (o0.n_2) p0;
+        int flags = ((Number) p1).intValue();
+        switch (this.kind) {
+            case KIND_TEXT_LABEL:
+                StatusLabels.textLabel((r_2) this.first, this.enabled, (String) this.second, composer, t_2.n(this.changed | 1), this.bits);
                 return unit;
             default:
-                o0.n_2 contentComposer = (o0.n_2) p0;
-                int flags = ((Number) p1).intValue();
+                o0.r_2 impl = (o0.r_2) composer;
                 // The skip check runs only when the masked flags equal 2; for example, flags 2 or
                 // 6 qualify, but 3 does not, because 3 & 11 is 3.
-                if ((flags & 11) == 2) {
-                    o0.r_2 impl = (o0.r_2) contentComposer;
-                    if (impl.G()) {
-                        impl.U();
-                        return unit;
-                    }
+                if ((flags & 11) == 2 && impl.G()) {
+                    impl.U();
+                    return unit;
                 }
-                o0.r_2 contentImpl = (o0.r_2) contentComposer;
-                contentImpl.Z(1212538777);
+                impl.Z(1212538777);
                 // A null error gives a null message, which becomes an empty string in the next
                 // call, so g0_2.a always receives a non-null string.
-                String message = first == null ? null : ((ErrorMessage) first).asString(contentImpl);
-                contentImpl.t(false);
-                g0_2.a(message == null ? "" : message, null, null, null, "error_field", null, b0_2.c1(contentImpl, 1150953173, new CountLabelContent(enabled, (a0_2) second, bits)), contentImpl, 1597440, 46);
+                String message = this.first == null ? null : ((ErrorMessage) this.first).asString(impl);
+                impl.t(false);
+                g0_2.a(message == null ? "" : message, null, null, null, "error_field", null, b0_2.c1(impl, 1150953173, new CountLabelContent(this.enabled, (a0_2) this.second, this.bits)), impl, 1597440, 46);
                 return unit;
         }
     }
@@ -89,12 +87,6 @@
      * CountLabelContent.
      */
     public ErrorTextLambda(ErrorMessage error, int changed, boolean enabled, a0_2 value, int bits) {
-        super(2);
-        this.kind = 1;
-        this.first = error;
-        this.changed = changed;
-        this.enabled = enabled;
-        this.second = value;
-        this.bits = bits;
+        this(KIND_ERROR_FIELD, error, value, changed, bits, enabled);
     }
 }
